The reference strip under the main-menu tiles does not line up with the tiles above it. Its first image's left margin comes from the screen width, while every tile position comes from the screen height. On a 1280×720 screen the strip sits about 39 px right of the disk, photo and music images, and the offset changes with aspect ratio. The strip should line up exactly under those images on any screen.

In setRefImgWidget the first reference image gets a left margin of frameLayoutAdd times SCREEN_WIDTH, which is 1/16 of the width. The second and third images chain off it with RIGHT_OF and a half-padding gap. The tiles, by the class's own code, are sized from SCREEN_HEIGHT only. In the first column, the image sits one padding plus half its width surplus from the frame edge. Working the numbers at 720 high, the disk image spans 41 to 446. The photo image starts at 456 and the music image at 736, so a half padding (10 px) separates each pair. The strip's top margin is two image heights plus two paddings, which is 580. That is exactly half a padding below the disk image's bottom at 570, so vertically the strip already assumes the same origin as the tiles. Horizontally it does not: 1280/16 gives 80. The strip then runs 80–485, 495–765 and 775–1045, about 39 px to the right of every column.

The cause is the one width-based term. No value built from SCREEN_WIDTH can match a layout built from SCREEN_HEIGHT, except by accident at one aspect ratio. On a 1920×1080 screen the padding is 30 and the first-column image is 607 wide. The tile image then starts at 61, but the strip starts at 120, so the error even grows. I considered tuning the fraction instead, but any constant still ties the strip to the screen ratio.

Instead, the first reference image takes the same left margin as the first-column image. That margin is the padding plus the width times half of (imageViewScaleSize − 1). I compute the width once, as the int of imageViewHeight times imageViewFirstWidthForSelfHeight, and use it for both the layout width and the margin. That keeps the rounding the same as the tile's int width. At 720 this gives int(20 + 405·0.0525) = 41. The existing half-padding gaps then put imgs[1] at 456 and imgs[2] at 736, exactly under the photo and music images. Their widths of imageViewHeight (270) already match those square tiles.

With that, frameLayoutAdd is no longer used anywhere, and its comment about the ref image's margin becomes false. I remove the field with its comment. The class header also claims SCREEN_WIDTH drives one margin, so I reword it to say everything comes from SCREEN_HEIGHT. I also note there that the strip aligns with the bottom row. Callers call setRefImgWidget with the same arguments as before; the only thing they notice is the strip's horizontal position. Its top margin, heights, scale types and RIGHT_OF chaining stay as they are.

A test should set SCREEN_HEIGHT to 720 with two different SCREEN_WIDTH values and check that imgs[0]'s leftMargin is 41 both times. It should also check that the strip's images start at 41, 456 and 736, matching the disk, photo and music images. When SCREEN_HEIGHT is zero, the margin is zero like every other size, as the header already promises.

@@ -1,10 +1,11 @@
 /*
- * Sizes and places the main-menu tiles in pixels, using fractions of app.SCREEN_HEIGHT and, for
- * one margin, app.SCREEN_WIDTH. Each tile is a FrameLayout made larger than its inner view:
+ * Sizes and places the main-menu tiles in pixels, using fractions of app.SCREEN_HEIGHT only. Each
+ * tile is a FrameLayout made larger than its inner view:
  * imageViewScaleSize widens it and paddings surround it. Negative RelativeLayout margins then pull
  * neighbouring frames back over that extra space. Login and disk are stacked in the first column,
  * a double-width video tile and the photo tile fill the next column, and music sits right of photo
- * under video. setRefImgWidget places a strip of three images beneath the two tile rows.
+ * under video. setRefImgWidget places a strip of three images beneath the two tile rows, lined up
+ * under the disk, photo and music images.
  * SCREEN_HEIGHT must be set before any call; if it is zero, every size and margin is zero.
  */
 package com.evvevex.homedisk.utils;
@@ -43,11 +44,6 @@
 	 * The padding unit is 1/36 of the screen height, e.g. 20 px when SCREEN_HEIGHT is 720.
 	 */
 	private  float paddingForView = 1/36f;
-	/**
-	 * This width fraction gives the left margin of the first ref image, e.g. 80 px when
-	 * SCREEN_WIDTH is 1280.
-	 */
-	private  float frameLayoutAdd = 1/16f;
 	private SysApp app;
 	
 	public AppMainViewWidgtUtil(SysApp app){		
@@ -191,8 +187,12 @@
 	  params.topMargin = new Float((paddingForView*2+imageViewHeightMarix*2)*app.SCREEN_HEIGHT).intValue();
       refLayout.setLayoutParams(params);       
       //设置refimg 的宽度和 位置
-      RelativeLayout.LayoutParams refParams = new RelativeLayout.LayoutParams(new Float(imageViewHeight*imageViewFirstWidthForSelfHeight).intValue(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-      refParams.leftMargin = new Float(frameLayoutAdd*app.SCREEN_WIDTH).intValue();
+      // The first ref image takes the first column's image margin, the padding plus half of the
+      // width surplus, e.g. 20+21.26, giving 41 at 720, so the half-padding gaps below put
+      // imgs[1] and imgs[2] under the photo and music images at 456 and 736.
+      int refFirstWidth = new Float(imageViewHeight*imageViewFirstWidthForSelfHeight).intValue();
+      RelativeLayout.LayoutParams refParams = new RelativeLayout.LayoutParams(refFirstWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      refParams.leftMargin = new Float(paddingForView*app.SCREEN_HEIGHT+refFirstWidth*(imageViewScaleSize-1)/2).intValue();
       imgs[0].setLayoutParams(refParams);
       imgs[0].setScaleType(ImageView.ScaleType.FIT_XY);	 
       RelativeLayout.LayoutParams refParams1 = new RelativeLayout.LayoutParams(imageViewHeight, RelativeLayout.LayoutParams.WRAP_CONTENT);
